Messages that the chat adapter does not recognise, such as unsupported element types or unknown custom descriptions, always show as an empty placeholder. Let an adapter subclass display such messages with its own view holders, while adapters that do nothing extra keep today's behaviour.

getMessageViewType starts from a viewType of -1 and returns it as is when the message has an unsupported element type or an unknown custom description. createViewHolder then reaches its last branch and inflates item_chat_empty_layout. Neither method is open, so a subclass that wants to show one more kind of message has to wrap both calls and repeat the -1 check itself. ChatAdapter delegates directly to these two methods, so this base class is the natural place for the extension point.

I add two protected open functions, one for each half of the job. getExtraViewType receives the whole message and is asked only when viewType is still -1, so it covers unsupported element types as well as unknown custom descriptions. createExtraViewHolder is asked only in the last branch and may return null, in which case the empty holder is built as before. Opening getMessageViewType and createViewHolder themselves would also work, but then an override could change the built-in types by accident. A registration map would add mutable state for something a subclass knows at compile time.

Take a sound message, which has no supported element type. Today it gives -1 and an EmptyViewHolder. With the defaults it still does, because getExtraViewType returns -1 and createExtraViewHolder returns null. If a subclass returns 1001 for it, and 1001 is not a ChatAction value, getMessageViewType returns 1001 and createViewHolder uses the holder the subclass builds for 1001. If the subclass builds nothing for 1001, the placeholder appears.

The main trap is a returned type that equals a ChatAction value: createViewHolder checks those first, so a built-in provider would receive a message it probably cannot bind. The function's comment therefore asks for a distinct value. The comments that describe -1 as the final result also need to change. A test should pin down the default results, an overridden type reaching its own holder, and a text message never reaching getExtraViewType.

@@ -3,7 +3,8 @@
  * getMessageViewType picks a type from the message's element type and from whether the logged-in
  * user sent it. Subclasses return that type from getItemViewType and pass it back into
  * createViewHolder, which chooses one provider for each send/receive pair. Messages it cannot
- * classify get -1 and fall through to an empty placeholder holder. Each holder gets onRecycle
+ * classify are offered to the subclass, and get -1 and an empty placeholder holder if it
+ * declines them. Each holder gets onRecycle
  * whenever its view is detached.
  */
 package com.zalnono.im.adapter
@@ -32,8 +33,8 @@
     abstract fun getItem(position: Int): Any
 
     fun getMessageViewType(msg: V2TIMMessage): Int {
-        // -1 is the result for unsupported element types and unknown custom descriptions, and
-        // createViewHolder turns it into the empty placeholder.
+        // -1 stands for unsupported element types and unknown custom descriptions. Such messages
+        // are offered to getExtraViewType before a result is returned.
         var viewType = -1
         when(msg.elemType){
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT->{
@@ -84,8 +85,19 @@
 
             }
         }
-        return viewType
+        return if(viewType == -1) getExtraViewType(msg) else viewType
     }
+
+    /**
+     * View type for a message this class does not support. Return a value that differs from every
+     * ChatAction type, or -1 to show the empty placeholder.
+     */
+    protected open fun getExtraViewType(msg: V2TIMMessage): Int = -1
+
+    /**
+     * Holder for a type returned by getExtraViewType, or null to use the empty placeholder.
+     */
+    protected open fun createExtraViewHolder(viewType: Int): BaseViewHolder? = null
 
     /**
      * Each send/receive pair shares one provider, which receives the viewType and the adapter;
@@ -103,8 +115,10 @@
         }else if(viewType == ChatAction.BLACK){
             BlackViewProvider(context).createViewHolder()
         }else{
-           // Any other type, including -1, inflates the empty item layout without a parent.
-           EmptyViewHolder(View.inflate(context,R.layout.item_chat_empty_layout,null))
+           // Any other type, including -1, goes to the subclass first. If it builds no holder,
+           // the empty item layout is inflated without a parent.
+           createExtraViewHolder(viewType)
+               ?: EmptyViewHolder(View.inflate(context,R.layout.item_chat_empty_layout,null))
         }
     }
 
